The open-platform side of the demo controller has no way for a caller to see which identity its signed request resolved to. /open/notes silently filters by that id, so an empty list could mean "no notes" or "signed as the wrong enterprise", and a caller cannot tell which. The JWT side already has /jwt/me for this purpose. We want an equivalent open-platform endpoint that reports the resolved id. It should accept requests the same way /open/notes does, and the file's descriptive comments should reflect the extra endpoint.

Today the controller exposes three endpoints. /jwt/me takes a JwtTokenContext and returns a map of its id, name and expiration through RestUtils.handle. /open/notes takes an OpenTokenContext and returns noteMapperImpl.list filtered by enterprise_kid equal to tokenContext.getId(). /crypto/echo returns its body under the decrypt and encrypt annotations. The only place the open-platform id is used is inside the notes filter, and it never reaches the caller.

That is the gap. The comment on notes says each caller only sees rows filed under its own id, but the caller is never told what that id is. If a signature is accepted yet maps to an unexpected context id, /open/notes returns an empty list that looks exactly like a legitimate "you have no notes". The JWT half of the demo already solves the same question with /jwt/me. The open-platform half deserves the same self-check.

I plan to add a sibling endpoint, /open/me, that takes the same two parameters as notes: the HttpServletRequest and an @OpenContext OpenTokenContext. It returns MapUtils.makeMap("id", tokenContext.getId()) through RestUtils.handle. The reply then has the same RestResult shape and the same error handling as every other endpoint in the class. MapUtils.makeMap with one key/value pair is already how the notes filter is built, so nothing new is called. I only read getId() from the open context, because that is the only accessor the file already uses on OpenTokenContext. Reporting anything else would mean guessing at its API.

I considered a few alternatives. One is folding the id into the /open/notes response, but that would change what notes returns today: a plain list wrapped in RestResult. Callers rely on that shape. Another is adding a flag to notes, but that mixes two questions into one endpoint. A separate endpoint mirrors /jwt/me, leaves notes untouched, and does not touch noteMapperImpl at all. So the field comment saying notes() is its only user stays true.

The mapping should use @RequestMapping with no method, not @GetMapping. The comment on notes explains that the open-platform test posts a signed JSON body and also sends a GET with query parameters. The signature may therefore live in either place. If /open/me only accepted GET, a client that signs bodies could not use it to check the very request style it uses for notes. I will say this in the method's javadoc so the choice does not look accidental. The Java method name should differ from me, so I will call it openMe. An overload of me with a different context type would compile, but it would read badly next to the JWT endpoint. The URL is what callers use anyway.

Besides the new method, two comments become false and need mending. The file header says "Three demo endpoints" and lists which context each endpoint uses. It becomes four, and the open-platform context now serves both /open/me and /open/notes. The line "Only /open/notes reads stored data" is still accurate and stays. The class javadoc counts one endpoint of each kind (一个JWT、一个开放平台、一个加解密), so the open-platform count becomes two. I will also extend the comment on the notes filter to point at /open/me as the way to learn the id being filtered on.

As an example, take a caller whose signed request resolves to the open-platform id "E100". Today, GET or POST /open/me has no handler in this controller. /open/notes returns whatever rows have enterprise_kid "E100", possibly an empty list. With the new endpoint, the same caller gets a RestResult carrying the map {id: "E100"} from /open/me. /open/notes still returns exactly the same list as before. A request with a bad signature is presumably rejected by the same @OpenContext resolution for both endpoints, since they share the parameter.

A test should sign a request the same way the notes test does and send it to /open/me, both as a POST with the signed body and as a GET with query parameters. It should assert that the returned id equals the enterprise id the request was signed for. That same id should also match the enterprise_kid of the rows /open/notes returns for that caller. The existing notes, JWT and crypto tests need no change.

@@ -1,9 +1,10 @@
 /*
- * Three demo endpoints, each passing a lambda to RestUtils.handle together with the controller and
+ * Four demo endpoints, each passing a lambda to RestUtils.handle together with the controller and
  * the request, so results and thrown errors come back in the same RestResult form. The annotated
  * token parameter carries the caller's identity: a JWT context for /jwt/me, an open-platform
- * context for /open/notes, and a login context for /crypto/echo. Only /open/notes reads stored
- * data, through the NoteMapperImpl field.
+ * context for /open/me and /open/notes, and a login context for /crypto/echo. /open/me reports
+ * the open-platform id that /open/notes filters by. Only /open/notes reads stored data, through
+ * the NoteMapperImpl field.
  */
 package com.synedex.core.pc.app.rest;
 
@@ -35,7 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 一个JWT、一个开放平台、一个加解密的端点
+ * 一个JWT、两个开放平台、一个加解密的端点
  */
 @RestController
 public class DemoRestController extends AbstractRestController {
@@ -61,8 +62,19 @@
     @RequestMapping("/open/notes")
     public RestResult notes(@Context HttpServletRequest request, @OpenContext OpenTokenContext tokenContext) throws RestException {
         // Filters by enterprise_kid equal to the open-platform context id, so each caller only
-        // sees rows filed under its own id.
+        // sees rows filed under its own id; /open/me tells the caller which id that is.
         return RestUtils.handle(this, request, () -> noteMapperImpl.list(MapUtils.makeMap("enterprise_kid", tokenContext.getId())));
+    }
+
+    /**
+     * Reports the id the open-platform context resolved for this caller, which is the value
+     * /open/notes filters enterprise_kid by. Like /open/notes it sets no HTTP method, so a signed
+     * POST body and a GET with query parameters both reach it.
+     */
+    @RequestMapping("/open/me")
+    public RestResult openMe(@Context HttpServletRequest request, @OpenContext OpenTokenContext tokenContext) throws RestException {
+        // Reads nothing stored; an empty list from /open/notes can be checked against this id.
+        return RestUtils.handle(this, request, () -> MapUtils.makeMap("id", tokenContext.getId()));
     }
 
     /**
